Optional refund settings can't be set through the normal builder chain. Once amount() is called, the returned stage offers only build(). The timeout and the ten additional fields exist only on the concrete builder class, so a caller using the staged chain must cast or keep a separate Builder reference. The final stage should offer the timeout and every additional field, chainable in any order before build(). Callers should also be able to set an additional field by its position, 1 to 10, with any other position rejected.

The refund request uses a staged builder. builder() returns the concrete Builder typed as Mid. Each setter returns the next stage interface: mid, encKey, orderId, pgMeTrnRefNo, url, then amount. amount() returns Build, the final stage. Build declares only build(). The Builder class also has timeout(int) and addField1 through addField10, and each of them returns Build. None of them is declared on any interface, so once the visible type has narrowed to Build they are out of reach. The Javadoc on Build says this openly: those methods are "reachable only through a reference typed as Builder".

In practice this makes the optional part of the request hard to use. A caller writing the natural chain, builder().mid("M1")...url("U").amount(1500), gets a Build and can do nothing with it except build(). Setting the timeout or any of the extras means casting the Build back to RefundReqDTO.Builder, or holding the builder under its class type from the start. Holding it that way loses the staging that makes the mandatory order checkable at compile time. The setters already return Build, which suggests they were meant to chain from that stage. Only the interface declaration is missing.

The fix is to declare the optional setters on Build: timeout(int) and addField1 through addField10, each returning Build. The Builder methods then become the implementations and carry @Override like the other stage methods do. Since every one of them already returns this typed as Build, no bodies change. Once the chain reaches Build it stays at Build until build(). Optional values can then come in any order and any number of times, and a later call for the same field simply overwrites the field in the builder.

I also considered adding a separate Optional stage between Amount and Build. That would force a fixed order on settings that are optional by nature, and it would change what amount() returns. Keeping amount() returning Build and widening Build is the smaller and more compatible move. Every chain that compiles today ends in amount(...).build() or works on a Builder reference, and it keeps compiling with the same result. I'm adding methods to an interface, and the only implementation is probably the nested Builder, so widening Build should not break anything else. That is worth a quick check across the codebase for other implementers of Build.

The ten extras are numbered fields. They land in positions five through fourteen of the pipe-separated message, and calling code that fills them from a list or a loop has no way to pick a setter by number. So Build also gets addField(int position, String value). It dispatches to the matching addFieldN setter for positions 1 to 10 and throws IllegalArgumentException for anything else. Callers need that name to use it, so the task may mention it by description.

Dispatching to the named setters, instead of assigning fields directly in a switch, keeps one code path per field. If a named setter ever gains behaviour, the positional form gets it for free. It also means the positional form treats the value exactly as the named form does today. There is no check on the value, and a null still ends up as the text "null" in getReqMsg(). I am deliberately not changing that, because this work is about reach, not validation.

For the out-of-range case I'm following the file's existing pattern for bad input: an IllegalArgumentException with a short message, here "addField position should be between 1 and 10". The switch covers cases 1 through 10 explicitly and uses default for the throw. Both 0 and 11 are rejected, and so are negative positions. A classic switch with a return in each case keeps the style of the surrounding code and needs no newer language features.

Take the call builder().mid("M1").encKey("K1").orderId("O1").pgMeTrnRefNo("R1").url("U").amount(1500).addField1("X").build(). Today it does not compile, because Build has no addField1. With Build widened, it builds, and getReqMsg() returns "M1|O1|R1|1500|X||||||||NA|NA". There are eight separators between X and the first NA, because fields 2 to 8 keep their empty defaults and fields 9 and 10 keep "NA".

The positional form gives the same results. On that same chain, amount(1500).addField(10, "Z").build() yields "M1|O1|R1|1500|||||||||NA|Z". Here nine separators follow 1500, field 9 keeps its "NA" default, and field 10 becomes Z. addField(11, "Z") throws IllegalArgumentException before build() is reached.

The timeout gets the same treatment. timeout(int) stays as it is, with no range check, and its existing Javadoc still holds. It is now declared on Build with a short Javadoc that says the value is stored without a range check. A chain such as ...amount(1500).timeout(30).build() gives an instance whose getTimeout() returns 30. The refund call in the transaction API probably passes that through with getTimeout(), as it already does for instances built via a Builder reference.

Several comments become false and need rewriting. The Build Javadoc saying the optional methods live on Builder alone is the clearest one. The file header describes the staged order and the validation. It should now also say that the Build stage carries the optional timeout and extras by name or by position, and that an out-of-range position is rejected. The Builder class comment about the visible type narrowing is still accurate, and I extend it with a clause noting that the type stops narrowing at Build. The comment on addField1 about null becoming "null" stays true and stays where it is.

Nothing about the message format moves. getReqMsg() still emits the same fourteen fields in the same order, and encKey, url and timeout are still left out of it. The defaults of "" for fields 1 to 8 and "NA" for 9 and 10 stay as they are. The server side that parses this format is unaffected.

Tests should pin down three things. The full staged chain can set every optional value from the Build stage and the message reflects it. addField(n, v) produces the same message as addFieldN(v) for each n from 1 to 10. Positions 0 and 11 throw IllegalArgumentException. The existing expectation of "M1|O1|R1|1500|||||||||NA|NA" for default extras should keep passing unchanged, along with the existing check that amount(0) is rejected.

@@ -2,9 +2,12 @@
  * Holds the values of a refund request as an immutable object and turns them into a pipe-separated
  * request message. builder() returns a Builder typed as Mid, and each stage interface returns the
  * next, so mid, encKey, orderId, pgMeTrnRefNo, url and then amount must be supplied in that order
- * before build() is reachable. The string setters reject null or blank input, and amount() rejects
- * values of zero or below, each with IllegalArgumentException. build() copies the builder's
- * current values through the private constructor, and getReqMsg() joins selected fields with "|".
+ * before build() is reachable. The Build stage also carries the optional settings, timeout and the
+ * ten additional fields (by name or by position 1 to 10), so they can be chained straight after
+ * amount() in any order. The mandatory string setters reject null or blank input, amount() rejects
+ * values of zero or below, and a position outside 1 to 10 is rejected, each with
+ * IllegalArgumentException. build() copies the builder's current values through the private
+ * constructor, and getReqMsg() joins selected fields with "|".
  */
 package com.alremex.merchanttoolkit.builder;
 
@@ -171,16 +174,61 @@
     }
 
     /**
-     * Build exposes only build(); timeout() and the addField methods are declared on Builder alone
-     * and are reachable only through a reference typed as Builder.
+     * Build is the last stage. Besides build(), it declares the optional settings, so a caller
+     * holding the Build returned by amount() can set them without a reference typed as Builder.
+     * Each optional setter returns Build, so they can be chained in any order and repeated; a
+     * later call for the same field replaces the earlier value.
      */
     public interface Build {
+
+        /**
+         * Sets the timeout sent with the request. The value is stored without a range check.
+         */
+        Build timeout(int timeout);
+
+        /**
+         * Sets the additional field at the given position, 1 to 10, the same as calling the
+         * matching addFieldN method. Positions outside that range throw IllegalArgumentException.
+         */
+        Build addField(int position, String value);
+
+        /** Sets additional field 1, the 5th field of the request message. */
+        Build addField1(String addField1);
+
+        /** Sets additional field 2, the 6th field of the request message. */
+        Build addField2(String addField2);
+
+        /** Sets additional field 3, the 7th field of the request message. */
+        Build addField3(String addField3);
+
+        /** Sets additional field 4, the 8th field of the request message. */
+        Build addField4(String addField4);
+
+        /** Sets additional field 5, the 9th field of the request message. */
+        Build addField5(String addField5);
+
+        /** Sets additional field 6, the 10th field of the request message. */
+        Build addField6(String addField6);
+
+        /** Sets additional field 7, the 11th field of the request message. */
+        Build addField7(String addField7);
+
+        /** Sets additional field 8, the 12th field of the request message. */
+        Build addField8(String addField8);
+
+        /** Sets additional field 9, the 13th field of the request message. */
+        Build addField9(String addField9);
+
+        /** Sets additional field 10, the 14th field of the request message. */
+        Build addField10(String addField10);
+
         RefundReqDTO build();
     }
 
     /**
      * One mutable object implements every stage interface, and each setter returns this, so the
-     * chain keeps working on the same instance while its visible type narrows.
+     * chain keeps working on the same instance while its visible type narrows; once it reaches
+     * Build it stays there, and the optional setters remain visible until build().
      */
     public static class Builder implements Mid, EncKey, OrderId, PgMeTrnRefNo, Url, Amount, Build {
 
@@ -279,12 +327,45 @@
         /**
          * Stored without a range check, so zero or negative values are kept.
          */
+        @Override
         public Build timeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
         // Additional fields builder methods
+        @Override
+        public Build addField(int position, String value) {
+            // Dispatches to the numbered setter, so a value set by position behaves exactly like
+            // one set by name, including the lack of validation on the value itself.
+            switch (position) {
+                case 1:
+                    return addField1(value);
+                case 2:
+                    return addField2(value);
+                case 3:
+                    return addField3(value);
+                case 4:
+                    return addField4(value);
+                case 5:
+                    return addField5(value);
+                case 6:
+                    return addField6(value);
+                case 7:
+                    return addField7(value);
+                case 8:
+                    return addField8(value);
+                case 9:
+                    return addField9(value);
+                case 10:
+                    return addField10(value);
+                default:
+                    throw new IllegalArgumentException(
+                            "addField position should be between 1 and 10");
+            }
+        }
+
+        @Override
         public Build addField1(String addField1) {
             // The addField setters accept any value without validation; a null is later appended
             // as the text "null" by getReqMsg().
@@ -292,46 +373,55 @@
             return this;
         }
 
+        @Override
         public Build addField2(String addField2) {
             this.addField2 = addField2;
             return this;
         }
 
+        @Override
         public Build addField3(String addField3) {
             this.addField3 = addField3;
             return this;
         }
 
+        @Override
         public Build addField4(String addField4) {
             this.addField4 = addField4;
             return this;
         }
 
+        @Override
         public Build addField5(String addField5) {
             this.addField5 = addField5;
             return this;
         }
 
+        @Override
         public Build addField6(String addField6) {
             this.addField6 = addField6;
             return this;
         }
 
+        @Override
         public Build addField7(String addField7) {
             this.addField7 = addField7;
             return this;
         }
 
+        @Override
         public Build addField8(String addField8) {
             this.addField8 = addField8;
             return this;
         }
 
+        @Override
         public Build addField9(String addField9) {
             this.addField9 = addField9;
             return this;
         }
 
+        @Override
         public Build addField10(String addField10) {
             this.addField10 = addField10;
             return this;
